Code that needs the current FCM registration token can only ask for it once and gets a single answer. If Firebase later replaces the token while the app is running, the saved id is updated, but the component that asked earlier is never told and keeps using the old one. Let components subscribe to token changes, with the option of also receiving the token already saved, and let them unsubscribe. Subscribers should be called on the main thread, and only when the saved token really changes. Existing token requests, analytics events and stored values must stay as they are.

The registration token reaches the app by two routes. requestToken fetches it from Firebase and saves it in AppPreferences.fcmId if it differs from the saved one, and onNewToken saves whatever non-empty token Firebase pushes. On both routes the effects are fixed: the id is written and a Registered event is logged, while onNewToken also calls triggerRequest(3) on OfflineDataSyncManager. According to the file comment, new tokens are handed to ChatManager too. No other component has a way to learn that the id has changed.

That gap matters because the existing API is a one-time question. LoginActivity, SplashActivity and ConfigHandler each call fetchToken and pass a callback for the answer. A component that holds on to that answer has a stale token as soon as Firebase rotates it, and its only remedy is to ask again at a moment it has to guess. The service already knows the exact moment, so the announcement belongs here.

I add a set of change callbacks to the companion object, with addTokenChangeCallback and removeTokenChangeCallback to manage it. I reuse TokenCallback instead of adding a second interface, because its single onResult(result: String?) is all a subscriber needs, and Java callers can keep supplying it as a lambda. The one catch is that removal needs the same instance that was added, so the comment on the add method says so. I could instead hardcode further calls next to the ChatManager one, but then every interested component would have to be named in this service.

What counts as a change needs care, because the two routes compare differently. requestToken compares ignoring case and leaves the saved id alone when only the case differs, whereas onNewToken stores any non-empty token without comparing at all. I tie the announcement to the stored value: subscribers are called when a route replaces fcmId with a different string. In requestToken that is exactly the branch that already stores the id and logs the event. In onNewToken I compare with an exact != before the assignment, since the old value is gone afterwards.

Take a saved id of "abc" and a call to onNewToken("xyz"). Today fcmId becomes "xyz", the sync request is triggered and the Registered event is sent, but a component that fetched "abc" earlier hears nothing. With the new lines all of that still happens, and each subscriber then gets onResult("xyz"). If onNewToken("xyz") arrives a second time, the id is stored and the event is logged again as today, but idChanged is false, so subscribers are not disturbed.

The case difference shows up with a saved "abc" and a token "ABC". Through requestToken the comparison treats them as equal, so fcmId stays "abc" and nobody is notified, which is right because the saved id has not moved. Through onNewToken the id becomes "ABC", and subscribers receive "ABC". Using ignoreCase in onNewToken would have hidden a real change of the stored value. Changing the comparison in requestToken would alter when the Registered event is sent, so I leave it.

Threading is the other decision. Firebase typically calls onNewToken on a background thread, while the completion listener in requestToken runs on the main thread by default. Calling subscribers directly would make the thread depend on which route found the token, and an activity that touches views would fail only on one of them. I therefore post every delivery to the main looper. The set itself is a CopyOnWriteArraySet, because adding, removing and reading can happen on different threads.

The posted work reads fcmId when it runs instead of carrying the token it was posted for. If two threads store tokens close together, their posts could arrive in the opposite order, and a captured value would leave subscribers with the older token last. Reading the stored id at delivery avoids that, provided that AppPreferences makes a write visible to later reads at once, which it probably does. The price is that two quick changes may deliver the newest token twice, which is harmless and documented.

A subscriber that starts late would otherwise have to wait for the next rotation, which may never come in that session. The deliverCurrent argument covers this: when it is true, the callback is also handed the saved id, through the same posted path. When no id has been saved yet, an empty or null value is not delivered, so the callback simply waits for the first real token. That first token counts as a change as well, because it differs from the empty value. I make the argument explicit so that each caller has to choose.

An activity will usually unsubscribe when it stops, and a delivery may already be queued by then. For that reason the posted work checks that each callback is still in the set before calling it. This also covers a callback that removes another one during the same pass. The set holds strong references, so a component that never calls removeTokenChangeCallback stays reachable. Weak references would avoid that, but a lambda that nobody else holds could then vanish without notice, so explicit removal is the safer contract.

Existing callers see no difference. requestToken still calls successCallback right after the branch that stores the token, and because change callbacks are posted, they run after that branch has finished. fetchToken, the event parameters and the stored id are untouched. With no subscribers the helper returns before it creates a Handler. The file comment, the comment above the comparison in requestToken and a new comment on TokenCallback describe the additional behaviour.

Tests should pin down one call per subscriber for a changed token on each route, and none for a repeated token. They should cover the "abc" and "ABC" pair on both routes, because that is where the two routes differ. They should also check that deliverCurrent passes on a saved id, stays silent without one, and that a callback removed before the main looper runs is never called. A last case should call onNewToken from a background thread and assert that the callback runs on the main thread.

@@ -3,11 +3,15 @@
  * registration token. requestToken and onNewToken both keep AppPreferences.fcmId in step with the
  * current token and record registration analytics events that include the driver's current state.
  * Incoming data messages are repackaged as an FCM-received intent and passed to BroadcastManager,
- * and every new token is also handed to ChatManager.
+ * and every new token is also handed to ChatManager. Callbacks added with addTokenChangeCallback
+ * are told on the main thread whenever requestToken or onNewToken replaces the stored token with a
+ * different one.
  */
 package com.lorvinor.oladriver.utility.service
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import analytics3.InstrumentationManager
 import analytics3.OfflineDataSyncManager
@@ -19,6 +23,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.CopyOnWriteArraySet
 
 class OlaFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -53,9 +58,9 @@
                     // Get new Instance ID token
                     val fcmToken: String = task.result.token
                     if (!TextUtils.isEmpty(fcmToken)) {
-                        // Compared ignoring case, so the id is stored and a Registered event
-                        // logged only when the token differs from the saved one; an unchanged
-                        // token still reaches successCallback.
+                        // Compared ignoring case, so the id is stored, a Registered event logged
+                        // and the change callbacks notified only when the token differs from the
+                        // saved one; an unchanged token still reaches successCallback.
                         if (!fcmToken.equals(
                                 AppPreferences.getInstance().fcmId,
                                 ignoreCase = true
@@ -63,6 +68,7 @@
                         ) {
                             AppPreferences.getInstance().fcmId = fcmToken
                             logRegistrationEvent("Registered", fcmToken, "service_status")
+                            postStoredToken(tokenChangeCallbacks)
                         }
                         successCallback.onResult(fcmToken)
                         return@addOnCompleteListener
@@ -83,11 +89,64 @@
             })
         }
 
+        /**
+         * Callbacks to run on a token change. The set is thread safe because onNewToken does not
+         * have to run on the main thread.
+         */
+        private val tokenChangeCallbacks = CopyOnWriteArraySet<TokenCallback>()
+
+        /**
+         * Adds a callback that gets the stored token each time it is replaced with a different
+         * one, until removeTokenChangeCallback is called with the same instance. When
+         * deliverCurrent is true, the callback also gets the token that is already stored, if
+         * there is one. Callbacks always run on the main thread and may get the same token twice
+         * when changes follow each other closely.
+         */
+        fun addTokenChangeCallback(callback: TokenCallback, deliverCurrent: Boolean) {
+            tokenChangeCallbacks.add(callback)
+            if (deliverCurrent) {
+                postStoredToken(listOf(callback))
+            }
+        }
+
+        /**
+         * Removes a callback added with addTokenChangeCallback. Once this returns on the main
+         * thread the callback is not run again, even if a delivery was already posted.
+         */
+        fun removeTokenChangeCallback(callback: TokenCallback) {
+            tokenChangeCallbacks.remove(callback)
+        }
+
+        /**
+         * Posts a delivery of the stored token to the main thread. The token is read when the
+         * delivery runs, so that deliveries posted out of order cannot end with an older token.
+         */
+        private fun postStoredToken(callbacks: Collection<TokenCallback>) {
+            if (callbacks.isEmpty()) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                val storedToken = AppPreferences.getInstance().fcmId
+                if (!TextUtils.isEmpty(storedToken)) {
+                    for (callback in callbacks) {
+                        // Skips callbacks removed after the delivery was posted.
+                        if (tokenChangeCallbacks.contains(callback)) {
+                            callback.onResult(storedToken)
+                        }
+                    }
+                }
+            }
+        }
+
         fun getLogTag(): String {
             return logTag
         }
     }
 
+    /**
+     * Receives the outcome of a token request, or the stored token when added with
+     * addTokenChangeCallback. In the second case the result is never null or empty.
+     */
     interface TokenCallback {
         fun onResult(result: String?)
     }
@@ -113,10 +172,15 @@
         // An empty token is not stored and is logged as a Failed registration with empty as its
         // id.
         if (!TextUtils.isEmpty(token)) {
+            // Compared exactly and before storing, because any different token replaces the id.
+            val idChanged = token != AppPreferences.getInstance().fcmId
             AppPreferences.getInstance().fcmId = token
             OfflineDataSyncManager.getInstance()
                 .triggerRequest(3)
             logRegistrationEvent("Registered", token, "service_status")
+            if (idChanged) {
+                postStoredToken(tokenChangeCallbacks)
+            }
         } else {
             logRegistrationEvent("Failed", "empty", "service_status")
         }
